The visit command has no cooldown. Home and leave each wait out the configured command cooldown, and the gate has its own tick cooldown. Visit goes straight into enter() with no check, so a player can hop between other players' hives as fast as they can type, loading a personal dimension each time. The commands also skip the rules the gate applies to the player: dead or spectating players are refused at the gate and in the editor, but home, leave and visit still move them. Command travel should follow the same limits as gate travel.

Three command entry points feed travel today. home() looks up the caller's hive, checks ready(player, Use.HOME) and stamps HOME only after enter() succeeds. leave() does the same with Use.LEAVE around returnToOrigin(). visit() is a single line, enter(player, hive, false), with no ready() and no stamp(). The command layer turns the boolean into 1 or 0, so visit currently succeeds every time the transfer works, however recently the last one happened.

This is plainly an oversight rather than a choice. The Use enum's own comment says each action keeps its own timestamp key, and ready() already separates the silent gate cooldown from command cooldowns with the check use != Use.GATE. Visit is a command, and it is the one that can reach other players' hives. Each call goes through NeoHiveWorlds.getExisting() and a dimension change, which is probably the most expensive thing this class does. Without a cooldown it is also the cheapest to repeat.

The second gap is similar. use() returns early when !player.isAlive() || player.isSpectator(), and submitTemplate() refuses the same players. The commands never ask. A spectator can visit any hive, which records a return origin. A player who gets a command through while dead is moved with changeDimension and has their death position stored as the origin. The travel rules should not depend on whether the player came through a block or a command.

I will add a VISIT constant with the suffix "visit". The key then follows the same pattern as the others, and no existing stored key changes meaning. Players who already have HOME, LEAVE or GATE stamps keep them as they are. I considered letting visit share HOME's key, since both enter a hive by command. That would tie the two commands together in a way the enum comment rules out, and the new suffix costs nothing. Because VISIT is not GATE, ready() uses the command duration, 20 times COMMAND_COOLDOWN_SECONDS, and reports the remaining time through the existing "cooldown" message. No new translation key is needed.

For the player checks, I will write one small private helper that takes the player and a Use. It returns false for a dead or spectating player and otherwise returns ready(player, use). home, leave and visit all call it where home and leave call ready() today. The refusal is silent, as it is in use(), so the command returns 0 and nothing new has to be translated. Order stays the same: home still answers "no_home" before the new check and leave still answers "not_inside" first. A spectator without a hive still gets those messages, and only an actual travel attempt is refused. Stamping stays after a successful transfer, so the existing comment in home() that failed attempts can be retried at once remains true, and visit behaves the same way.

For an example, take a configured command cooldown of 5 seconds, so duration is 100 ticks. A player runs visit at overworld game time 1000 and again at 1030. Today both calls move the player and both return true. With the change, the second call sees elapsed 30, which is at least 0 and below 100. The player gets the cooldown notice with (100 − 30 + 19) / 20 = 4 seconds, and the command returns 0. At tick 1100, elapsed is 100, which is not below 100, so the visit goes through and stamps 1100. A spectator running home under either clock is refused today only by the cooldown. With the change, that player is never moved.

Nothing else needs to change. GATE handling inside use() is untouched, and so is its silent cooldown, because the helper is only used by the commands. The enum comment is updated to say the gate and each of the three commands cool down separately. The class header still holds, because there is still one key per Use.

A test should pin down four things. Two visits within the cooldown produce one transfer and one cooldown notice. A failed visit, for example "unavailable", leaves no stamp, so an immediate retry is allowed. The visit cooldown is independent of the home and leave cooldowns. A spectator or dead player calling home, leave or visit returns false and is not moved.

@@ -44,11 +44,11 @@
     private static final String RETURN = "beebeeblock:neo_hive_return";
 
     /**
-     * Each action has its own stored timestamp key, so the gate and the commands cool down
-     * separately.
+     * Each action has its own stored timestamp key, so the gate and each of the home, leave and
+     * visit commands cool down separately.
      */
     private enum Use {
-        HOME("home"), LEAVE("leave"), GATE("gate");
+        HOME("home"), LEAVE("leave"), GATE("gate"), VISIT("visit");
         final String key;
 
         Use(String suffix) {
@@ -159,7 +159,7 @@
         if (hive == null) return notice(player, "no_home");
         // The cooldown is stamped only when the transfer succeeds, so failed attempts can be
         // retried at once.
-        if (ready(player, Use.HOME) && enter(player, hive, false)) {
+        if (commandReady(player, Use.HOME) && enter(player, hive, false)) {
             stamp(player, Use.HOME);
             return true;
         }
@@ -168,7 +168,7 @@
 
     public static boolean leave(ServerPlayer player) {
         if (!NeoHiveWorlds.isPersonal(player.level())) return notice(player, "not_inside");
-        if (ready(player, Use.LEAVE) && returnToOrigin(player)) {
+        if (commandReady(player, Use.LEAVE) && returnToOrigin(player)) {
             stamp(player, Use.LEAVE);
             return true;
         }
@@ -176,7 +176,22 @@
     }
 
     public static boolean visit(ServerPlayer player, NeoHiveWorlds.Entry hive) {
-        return enter(player, hive, false);
+        // Visiting cools down like home and leave, and is stamped only after a successful
+        // transfer, so hopping between hives by command is throttled too.
+        if (commandReady(player, Use.VISIT) && enter(player, hive, false)) {
+            stamp(player, Use.VISIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands follow the same rules as the gate: a dead or spectating player is refused
+     * silently, and otherwise the command's own cooldown decides.
+     */
+    private static boolean commandReady(ServerPlayer player, Use use) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        return ready(player, use);
     }
 
     /**
